The subscription test for the content center says that unsubscribing a channel or web app removes it, but the web app is only ever subscribed. If unsubscribing a web app left its local or cloud copy behind, the test would still pass. Web apps should be held to the same checks as channels, both on subscribing and on unsubscribing, without weakening what is checked for channels.

The test name promises four outcomes: a channel and a web app are each stored when subscribed, and each removed when unsubscribed. The channel rss-1 gets the whole round. It is toggled on, found in the local collection and in the cloud, counted under exactly one user, then toggled again and seen to disappear from both places. The web app app-1 gets one toggle, a local assertNotNull and a wait for the cloud copy, and then the activity finishes. So the removal half of the claim is untested for web apps, and so is the check that no other user receives the subscription.

The gap matters because the two kinds of entry are different item types, so the screen or the service may well treat them differently somewhere on the way to storage. Take a fault where the second toggle on app-1 does nothing. Under the present lines there is no second toggle, so getCollection("app-1", 101, "20230001") is only ever expected to be non-null and the test passes. With the full round, the second toggle is followed by assertNull on that same call, which fails at once. If only the cloud removal is broken, the local check passes and the wait for app-1 to leave ContentData.of("20230001") never succeeds. For rss-1 the sequence and the expected values are the same as today.

I could paste the missing steps after the web app's subscription, but the gap exists precisely because the two halves are written out separately and one stops early. A single helper that takes the row position and the entry id, and runs the whole round, keeps both kinds under identical checks. The test then reads as navigation plus two calls. A separate test for web apps would also work, but it would repeat the setup and leave the existing name claiming more than its body checks.

Order inside the helper matters. The wait for the cloud copy has to stay between the two toggles: without it, the later wait for the key to be absent could be satisfied before the subscription ever arrives, and would prove nothing. The count of users holding the id also belongs after that wait, while the subscription is still in place. The local checks stay immediate rather than polled, since the test already expects the local copy to change as soon as the button is clicked, and I do not want to loosen that.

The helper needs the application to get the CollectionsDao, so it is an instance method, unlike the static waitFor beside it, and the test no longer needs its own collections variable. The id is captured by the lambdas, which is fine as it is never reassigned. The navigation between the two rounds stays as it is, including the waits for animating to clear. The one thing still to check by running it is that the web app's removal really behaves; if it does not, the failure is a genuine finding.

@@ -139,6 +139,26 @@
         // acts on that row's item.
         View row = page.adapter.getView(position, null, page.listView);
         row.findViewById(R.id.buttonItemFavorite).performClick();
+    }
+
+    /**
+     * Toggles the row on and off again. Channels and web apps both go through here, so each kind
+     * is held to the same checks on its local and its cloud copy.
+     */
+    private void subscribeThenUnsubscribe(ContentCenterResourceActivity activity, int position, String id) {
+        CollectionsDao collections = CollectionsDao.getInstance(app);
+        toggle(activity, position);
+        // The local copy exists immediately, keyed by id, the 101 from logIn, and the user id. The
+        // cloud copy is polled for on the next line.
+        assertNotNull(collections.getCollection(id, 101, "20230001"));
+        waitFor(() -> ContentData.of("20230001").containsKey(id));
+        // kept under the user whose session asked, and no other
+        assertEquals(1, ContentData.subscriptions.values().stream().filter(m -> m.containsKey(id)).count());
+
+        // Toggling the same row a second time removes both the local and the cloud copy.
+        toggle(activity, position);
+        assertNull(collections.getCollection(id, 101, "20230001"));
+        waitFor(() -> !ContentData.of("20230001").containsKey(id));
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -212,31 +232,16 @@
     @Test
     public void subscribingAChannelOrWebAppStoresItLocallyAndInTheCloudAndUnsubscribingRemovesIt() {
         ContentCenterResourceActivity activity = open();
-        CollectionsDao collections = CollectionsDao.getInstance(app);
         tap(activity, 0);
         waitFor(() -> activity.getTopPage().adapter.getCount() == 2 && !activity.animating);
-
-        toggle(activity, 0);
-        // The local copy exists immediately, keyed by id, the 101 from logIn, and the user id. The
-        // cloud copy is polled for on the next line.
-        assertNotNull(collections.getCollection("rss-1", 101, "20230001"));
-        waitFor(() -> ContentData.of("20230001").containsKey("rss-1"));
-        // kept under the user whose session asked, and no other
-        assertEquals(1, ContentData.subscriptions.values().stream().filter(m -> m.containsKey("rss-1")).count());
-
-        // Toggling the same row a second time removes both the local and the cloud copy.
-        toggle(activity, 0);
-        assertNull(collections.getCollection("rss-1", 101, "20230001"));
-        waitFor(() -> !ContentData.of("20230001").containsKey("rss-1"));
+        subscribeThenUnsubscribe(activity, 0, "rss-1");
 
         activity.onBackPressed();
         waitFor(() -> activity.pageStack.size() == 1 && !activity.animating);
         // Position 1 on the root is c2, whose only entry is app-1.
         tap(activity, 1);
         waitFor(() -> activity.getTopPage().adapter.getCount() == 1 && !activity.animating);
-        toggle(activity, 0);
-        assertNotNull(collections.getCollection("app-1", 101, "20230001"));
-        waitFor(() -> ContentData.of("20230001").containsKey("app-1"));
+        subscribeThenUnsubscribe(activity, 0, "app-1");
         activity.finish();
     }
 }
